An audition worker reports a candidate's outcome to the main thread only when the failure is an ordinary exception. If resolving or probing a candidate throws an Error instead, such as a stack overflow in a provider's parser or a missing class, the worker simply dies. Nothing is posted, so the audition's shared counters and flag are never updated for that candidate, and the audition can wait forever. Every worker should post exactly one result no matter how it ends. An Error should count as that candidate's failure, with a readable reason and a warning in the log.

The worker resolves the candidate, probes it and checks that it is playable. It then posts a callback to `gamePlayer.main`, passing the candidate, the shared cells `iArr`, `jArr` and `zArr`, and the failure details. The header comment promises that every result, success or failure, is posted. The code keeps that promise only for subclasses of `Exception`, because the guard is `catch (Exception e)`. Any `Throwable` that is not an `Exception` skips the catch block. It also skips the `post` after it, since the post is the last statement of `run` and sits after the try.

This matters because the int, long and boolean cells are shared by every worker of one audition, and each main-thread callback updates them. The audition probably finishes, or picks a winner, once all workers have reported. A worker that dies without posting leaves those counters one short. Where this runnable lands after an Error depends on how it is scheduled, which still has to be checked. Submitted to an executor, the Error is probably kept in a future that nobody reads. Run on a bare thread, it reaches the uncaught handler. In the first case the audition stalls without any trace in the log.

I considered a second catch clause for `Throwable` next to the existing one. It would repeat the `probeFailure` lookup, the message and the clearing of `playable`. One `catch (Throwable t)` that turns the throwable into an `Exception` keeps a single failure path. The variable `exc` is declared as `Exception`, and that is the type the callback constructor is fed, so the callback's contract stays as it is. An `Exception` is passed through unchanged. Anything else is wrapped in `new Exception(t)`, which keeps `t` as the cause and sets the message to `t.toString()`. That makes `str` non-null and readable even for errors like `StackOverflowError`, whose own message is usually null.

I also thought about rethrowing the Error after posting, so the uncaught handler still sees it. On Android an uncaught throwable on a worker thread usually ends the process. That is a harsher result than one candidate failing an audition, and it would still hide the report behind a crash. I treat the Error as that candidate's failure instead. I log it with `Log.w` and attach the throwable, so the stack trace appears in the log and is not mistaken for the routine "no link" line.

Plain exceptions must behave exactly as they do now. `exc` is the same object, `str` is `e.getMessage()` (null if the exception has no message, as before), `probeFailure` is read from `playable` when it was set, and the same `Log.i` text is written. Only when the caught throwable is not an `Exception` do the wrapping and the warning apply. I decide between the two logging branches by comparing `exc == t`.

For the edge cases, the `playable` rules stay as the comments describe. If resolve throws an Error, `playable` is still null and `probeFailure` is null. If probe or `requirePlayable` throws one, `playable` is non-null, so its `probeFailure` is reported. In both cases `playable` is cleared afterwards, so the callback still gets null exactly when some step threw. The comment on that line stays true because "threw" now covers errors too. I update the header comment to say that errors are reported as failures. I also add a short note above the post saying it runs for every outcome.

Here is an example. Say `Resolver.resolve` throws `StackOverflowError` with a null message. Today the catch is skipped, nothing is logged by this code, no callback is posted, and the audition's cells never hear about this candidate. With the change, `exc` is an `Exception` whose message is "java.lang.StackOverflowError", `str` holds that same text, `probeFailure` and `playable` are null, a warning with the stack trace is logged, and the callback is posted.

Now say `probe` throws an `IOException` with message "timeout" after resolve succeeds. Today and afterwards, `exc` is that `IOException`, `str` is "timeout", `probeFailure` is `playable.probeFailure`, the info line reads "no link from " plus the provider plus ": timeout", and the callback gets a null playable.

A test should stub the resolver to throw an `Error` and check three things. Exactly one callback is posted, its exception has the error as its cause, and its message is non-null. Another case should throw a plain `RuntimeException` with no message and confirm that `str` stays null and the exception is the one that was thrown. That guards against the new path leaking into the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs one audition worker for one candidate in the background. It resolves the candidate, probes
  * it and checks that it is playable, then posts every result, success or failure, to the main
- * handler together with the audition's shared state. The int, long and boolean arrays are
+ * handler together with the audition's shared state. Errors thrown while resolving or probing
+ * count as that candidate's failure too, so a worker never ends without reporting and the
+ * audition never waits on a candidate that will not answer. The int, long and boolean arrays are
  * single-element cells shared by all workers of one audition, so each main-thread callback updates
  * the same counters and flag.
  */
@@ -62,15 +64,23 @@
             str = null;
             probeFailure = null;
             exc = null;
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            // An Error (a stack overflow in a provider's parser, a missing class) would otherwise
+            // skip the post below and leave the shared counters short by one. It is wrapped so
+            // the callback still receives an Exception, whose message names the error.
+            exc = t instanceof Exception ? (Exception) t : new Exception(t);
             probeFailure = playable == null ? null : playable.probeFailure;
-            str = e.getMessage();
-            Log.i("DalneviaPlayer", "no link from " + candidate.provider + ": " + str);
-            exc = e;
+            str = exc.getMessage();
+            if (exc == t) {
+                Log.i("DalneviaPlayer", "no link from " + candidate.provider + ": " + str);
+            } else {
+                Log.w("DalneviaPlayer", "worker for " + candidate.provider + " failed with " + t, t);
+            }
             // The playable is cleared after any failure, so the main-thread callback gets null
             // exactly when some step threw.
             playable = null;
         }
+        // Reached after every outcome, so each worker posts exactly one result.
         gamePlayer.main.post(new GamePlayer$$ExternalSyntheticLambda28(gamePlayer, candidate, iArr, exc, playable, hashMap, jArr, auditionPick, j, str, j2, probeFailure, i, zArr));
     }
 }
